An image record's region and position cannot differ. Whichever of the two is set last replaces the other, so a banner that is given both ends up reporting one value twice and silently loses the other. When both are set on an ImageInfo, each should read back as it was given, in whatever order they were set.

Code that sets only one of them must keep getting that value from both getters, and neither getter may ever return null. Setting one of them to null should leave that one empty without touching the other. Image records that were serialized earlier must still load and read as they do now.

The region accessors on ImageInfo have no storage of their own. setmImg_region assigns its argument to mImg_position, and getmImg_region reads mImg_position back. The position accessors use the same field, so the class offers two properties and remembers one. The existing comment on the region getter even says that each setter overwrites what the other wrote, which describes the loss accurately but does not make it desirable.

With setmImg_position("top") followed by setmImg_region("A"), the present lines leave "A" in mImg_position. Both getters then return "A" and "top" is gone. In the opposite order both return "top" and the region is gone. Nothing signals this to the caller. With a separate region field, either order gives "top" for the position and "A" for the region.

The obvious fix is to add mImg_region and point the region accessors at it, with the same null-to-empty default as before. That alone would break a use that works today: a caller that only calls setmImg_region("A") and then reads getmImg_position() gets "A", and the reverse also holds. I know that AmsBannerParser adds image records to an AmsInfo, but whether it fills region, position or both still has to be checked, as do the screens that read them. I don't want the fix to depend on that answer.

So each getter looks at its own field first, then at the other one, and finally returns an empty string. The two values separate only once both have been set, which is exactly the case that loses data now. A record with only a region keeps answering "A" to both questions, and so does a record with only a position. The alternative of declaring one property an alias and dropping the other would keep the data loss and disturb whoever calls the removed methods.

The fallback makes the write-back in the getters a problem. Today getmImg_position() on a fresh record stores "" in mImg_position. If I kept that, a harmless early read would count as setting a position: after setmImg_region("A") the position would read "" where it reads "A" at present. Both getters therefore have to leave the fields alone and just return the default. Callers still never see null; the only thing that goes away is a hidden state change on read.

Null passed to a setter needs a decision too, because null in a field now means that the value was never set. At present setmImg_region("A") followed by setmImg_position(null) makes the position read "". If I stored the null as it is, the fallback would hand back "A" for a position the caller has just cleared. Turning null into "" inside the two setters keeps the cleared position empty, while the region goes on reading "A". When setmImg_position(null) is the only call, both getters still return "", as they do now.

One consequence of that rule is worth being clear about. After setmImg_position(null) and then setmImg_region("A"), the position reads "" rather than today's "A". I think that is right, since an explicitly cleared position is a value of its own and the region should not overwrite it any more than it should overwrite "top". It follows from the same separation and needs no special case.

ImageInfo is Serializable, so the new field also matters for stored records. The class has a fixed serialization id, which I leave as it is, and Java serialization accepts an added field by leaving it null when older data is read. An older record holding "A" in mImg_position then has a null region, and the fallback returns "A" from both getters, the same as before. One holding "" gives "" for both. No conversion step is needed, and a short remark on the field should say why null is expected there.

The comments have to follow the behaviour. The opening comment says that the String getters store the empty string they return, and the one on ImageInfo says that even a read changes the stored state. Neither holds for region and position any more, so both need the exception spelled out. The comment on the region getter describes the sharing itself and has to be replaced with the new rule.

A test should set both values in each order and expect "top" and "A" back from their own getters. It should set only one value and expect it from both getters, and expect "" from both on a fresh record. It should also read the position before setting the region to "A" and still get "A" for the position afterwards, which pins down that reads store nothing. Finally, it should clear one value with null while the other is set, checking that the cleared one reads "" and the other is unchanged. A stored record from before the new field would make a good extra case if one is available.

@@ -3,8 +3,9 @@
  * records, and an error code record. The record types are inner classes, so each instance belongs
  * to one AmsInfo and is built with outer.new, as the parsers do. Serializing an ImageInfo,
  * AppInfo, GeneralizeAppInfo or Errorcode also writes its enclosing AmsInfo. In ImageInfo and
- * AppInfo, every String getter except getStatisticsid turns a null field into an empty string and
- * stores it, so those getters never return null.
+ * AppInfo, no String getter except getStatisticsid ever returns null: a null field is turned into
+ * an empty string and stored. The region and position getters of ImageInfo store nothing and fall
+ * back to each other's value before they return an empty string.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -194,8 +195,9 @@
 	}
 
 	/**
-	 * Image record. Each String getter except getStatisticsid writes an empty string back into a
-	 * null field, so even a read changes the stored state.
+	 * Image record. Most String getters write an empty string back into a null field, so even a
+	 * read changes the stored state. The exceptions are getStatisticsid, which returns its field as
+	 * stored, and the region and position getters, which only read.
 	 */
 	public class ImageInfo implements Serializable {
 
@@ -213,6 +215,12 @@
 
 	    private String mImg_platform;
 		private String mImg_position;
+
+	    /**
+	     * Null until a region is set. It is also null in records serialized before this field
+	     * existed; the fixed serialization id lets those still load.
+	     */
+	    private String mImg_region;
 
 	    private String mImg_deployPosition;
 
@@ -247,14 +255,27 @@
 	    }
 
 
+	    /**
+	     * Returns the region while no position has been set, and an empty string when neither has.
+	     * Nothing is stored, so a read does not count as setting a position.
+	     */
 	    public String getmImg_position() {
-		if(null == mImg_position ){
+		if (null != mImg_position) {
+		    return mImg_position;
+		}
+		if (null != mImg_region) {
+		    return mImg_region;
+		}
+		return "";
+	    }
+
+	    /**
+	     * Null is kept as an empty string, so a cleared position does not fall back to the region.
+	     */
+	    public void setmImg_position(String mImg_position) {
+		if (null == mImg_position) {
 		    mImg_position = "";
 		}
-		return mImg_position;
-	    }
-
-	    public void setmImg_position(String mImg_position) {
 		this.mImg_position = mImg_position;
 	    }
 
@@ -358,18 +379,27 @@
 	    }
 
 	    /**
-	     * Region and position share mImg_position. For example, setmImg_region("A") followed by
-	     * getmImg_position() returns "A", and each setter overwrites what the other wrote.
+	     * Returns the position while no region has been set, and an empty string when neither has.
+	     * Once both are set, each getter returns its own value. Nothing is stored here either.
 	     */
 	    public String getmImg_region() {
-		if(null == mImg_position ){
-		    mImg_position = "";
-		}
-		return mImg_position;
-	    }
-
+		if (null != mImg_region) {
+		    return mImg_region;
+		}
+		if (null != mImg_position) {
+		    return mImg_position;
+		}
+		return "";
+	    }
+
+	    /**
+	     * Null is kept as an empty string, so a cleared region does not fall back to the position.
+	     */
 	    public void setmImg_region(String mImg_region) {
-		this.mImg_position = mImg_region;
+		if (null == mImg_region) {
+		    mImg_region = "";
+		}
+		this.mImg_region = mImg_region;
 	    }
 
 	}
